The word search treats the typed text as a loose fragment: "App" finds "happy" as well as "apple", and a screen has no way to ask for anything narrower. People learning vocabulary often look for words with a given beginning or a given ending, and today those get buried among accidental hits. A screen should be able to choose whether the text may stand anywhere in the word, must begin it, or must end it, and to read back the current choice. A new choice applies from the next search. Screens that choose nothing must get exactly today's results, and case should still not matter.

The filter has one fixed idea of a match. For a non-empty constraint it walks the adapter's own word list and keeps every entry whose lower-cased word text contains the lower-cased constraint. The comment above the loop says as much: a substring test on the word only, with the explanation never searched. Nothing in the adapter lets a screen influence that test, so a caller who wants something narrower has to post-process the results or do without.

For a vocabulary list that is a real gap. Prefixes and suffixes are how learners group words, and a substring test blurs both. Take a list holding "apple" and "happy" and the constraint "App". Both sides are lower-cased, "apple" contains "app" and so does "happy", so both are kept. With the new start mode, "apple" starts with "app" and stays, while "happy" does not and is dropped. With the default mode the expression comes down to the same contains call on the same two lower-cased strings, so both are kept as they are now.

The ending case works the same way from the other side. With "nation" and "national" in the list and "tion" typed, the present test keeps both, because "national" has those letters in the middle. An ending mode keeps "nation" and drops "national". This is the search that substring matching serves worst, since common endings also turn up inside longer derived words, and the user cannot type anything extra to exclude them.

I want this as a named choice of three positions, not a boolean. A flag for matching the beginning only would cover the first example and then need a second flag for endings, with a meaningless combination when both are set. An enum whose constants each carry their own comparison keeps the loop to a single call and puts the three rules side by side. Another approach would be to read special characters in the typed text, such as an asterisk, but that would change what existing input means, and the user would have to learn a syntax. The choice belongs to the screen.

The choice goes in through a setter, with a getter beside it so that a toggle in the interface can show the current state. The existing constructor keeps its signature, and I know that SearchVocabularyActivity builds the adapter through it with a word list, itself and a listener. That call must go on compiling and behaving as it does. A setter also suits the likely use better than a constructor argument would, because a user may want to switch between modes while the same adapter stays in place.

The default lives in the field initializer. The constructor returns early when it is handed a null list, and the listener is only stored after that point, so anything assigned at the end of the constructor would be skipped on that path. An initialized field is set before the constructor body continues past the super call, which means the mode is never left unset, whichever way the constructor exits.

Threading needs a little care. Android's Filter runs performFiltering on a worker thread, while a setter would normally be called from the UI thread. I make the field volatile so that a later pass sees the new value, and I read it into a local once at the top of the pass. Without that local, a change made halfway through the loop could yield a list in which the first words were judged by one rule and the rest by another. With it, each pass is consistent within itself, and a change simply counts from the next one.

That leaves the question of whether the setter should repeat the last search by itself. I decide against it. The adapter would have to remember the constraint, and getFilter hands out a new Filter on each call, so a search started by the setter could overlap with one started by the text field and finish in either order. The screen already knows the current text and can filter again, so the setter's comment tells callers to do that if they want the shown items brought up to date.

The empty constraint needs no new handling. That branch returns the whole word list before any comparison is made, and showing everything for an empty box is right in all three modes. Case handling stays where it is too: both strings are lower-cased at the call, with the same toLowerCase calls as now, and the modes are documented as receiving lower-case text. Two comments need attention, because the one above the loop would otherwise claim a substring test in every case, and the class comment should mention that the position is selectable.

Tests should first pin the default: a fresh adapter over "apple" and "happy" filtered with "App" gives both, in list order. Then the start mode gives only "apple", and the ending mode over "nation" and "national" with "tion" gives only "nation". I would add an empty constraint under a narrow mode, expecting the full list, and a constraint equal to the whole word, which all three modes must accept. A last check should set a mode, read it back, and confirm that the next filter pass follows it.

@@ -2,7 +2,8 @@
  * Adds search filtering to the word list. The constructor copies the full word list into its own
  * words list, and each filter pass matches against that copy rather than against the items on
  * screen. publishResults reports the match count to the listener and, when there are matches,
- * replaces the shown items with them.
+ * replaces the shown items with them. Where in a word the typed text has to stand is set by a
+ * MatchMode; unless a screen chooses otherwise, it may stand anywhere.
  */
 package com.evdanix.cet.adapter.list;
 
@@ -20,6 +21,12 @@
     
     OnCountChangeListener listener;
     
+    /**
+     * Volatile because the filter reads it on its worker thread while screens set it on the UI
+     * thread.
+     */
+    private volatile MatchMode matchMode = MatchMode.ANYWHERE;
+    
     public WordsSearchAdapter(List<WordsObject> feeds, Activity activity, OnCountChangeListener listener) {
         super(feeds, activity);
         // With a null list the constructor returns before storing the listener, so publishResults
@@ -27,6 +34,35 @@
         if (feeds == null) return ;
         words.addAll(feeds);
         this.listener = listener;
+    }
+    
+    /**
+     * Where in a word the typed text has to stand. Both strings are handed over in lower case.
+     */
+    public enum MatchMode {
+        /** "app" finds "apple" and "happy". */
+        ANYWHERE {
+            @Override
+            boolean matches(String word, String text) {
+                return word.contains(text);
+            }
+        },
+        /** "app" finds "apple" but not "happy". */
+        START {
+            @Override
+            boolean matches(String word, String text) {
+                return word.startsWith(text);
+            }
+        },
+        /** "tion" finds "nation" but not "national". */
+        END {
+            @Override
+            boolean matches(String word, String text) {
+                return word.endsWith(text);
+            }
+        };
+        
+        abstract boolean matches(String word, String text);
     }
     
     public interface OnCountChangeListener {
@@ -45,6 +81,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 
+                // Read once, so that a change during the pass cannot mix two modes in one result.
+                MatchMode mode = matchMode;
                 FilterResults results = new FilterResults();
                 //如果搜索框内容为空时,显示所有单词
                 if(TextUtils.isEmpty(constraint)){
@@ -52,13 +90,13 @@
                     results.count = words.size();
 
                 }else{
-                    // Matching is a case-insensitive substring test on the word text only: "App"
-                    // matches "apple" and "happy", and the explanation is never searched.
+                    // Matching ignores case and looks at the word text only; the explanation is
+                    // never searched. The mode decides where in the word the text has to stand.
                     String textString = constraint.toString();
                     ArrayList<WordsObject> filterData = new ArrayList<WordsObject>();
                     //过滤出新的数据
                     for(WordsObject word:words){
-                        if(word.getWord().toLowerCase().contains(textString.toLowerCase())){
+                        if(mode.matches(word.getWord().toLowerCase(), textString.toLowerCase())){
                             filterData.add(word);
                         }
                     }
@@ -89,6 +127,18 @@
         };
     }
 
+    /**
+     * Sets where in a word the typed text has to stand. This counts from the next filter pass; the
+     * shown items do not change until the caller filters again.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
     public List<WordsObject> getWords() {
         return words;
     }
